When a lifecycle event reaches a NavController target, each back-stack entry is updated while the live back stack is still being walked. An entry's update can run app code, and if that code navigates or pops, the walk breaks: it can throw ConcurrentModificationException or miss entries that are still on the stack. App code should be free to change the back stack at that moment. Every entry that was there when the event arrived and is still there at its turn must get the new state, in the same order as today, and entries already gone must be left alone.

In the NavController case, `g` stores `event.a()` in `navController.s` and then, if `navController.c` is non-null, loops over `navController.g` directly. For each entry it sets `next.d` to `event.a()` and calls `next.d()`. The loop uses the deque's own iterator, so the deque has to stay unchanged from the first entry to the last.

Nothing guarantees that. `next.d()` is called right after the entry has been given a new state, so it is probably where the entry moves its own lifecycle and tells its observers. Those observers can be app code, and it is quite normal for a screen to react to being started or resumed by navigating onward or popping itself. The call comes back into the same controller, which probably changes the same deque while this loop is halfway through it.

Take a stack of home, list and detail, and an ON_RESUME event during which detail pops itself. Under the present lines home and list are updated, then detail is, and its `d()` shrinks the deque to two elements. The iterator has already handed out three, so it sees a mismatch with the size and asks for another element, which ordinarily ends in a ConcurrentModificationException thrown out of the lifecycle callback. With a copy of the stack the loop runs over three fixed elements, updates all three and finishes, whatever detail did to the deque.

The failure need not even be loud. If the deque's iterator does not notice the change, removing home during home's own update moves list to position 0 while the iterator goes on to position 1. List is then skipped and keeps the old state although it is still on the stack. That is arguably worse than the exception, because a screen stays in the wrong state with no trace of why. Walking a copy fixes both forms, since positions in the copy never shift.

The copy alone leaves one question: what to do with an entry that was on the stack when the event arrived but has been removed before its turn. Suppose home's update pops detail. Under a plain copy, detail would still get `event.a()` and a `d()` call after the controller has let go of it. Today only entries in the deque receive events, so pushing a state into one that has left would be new behaviour. I therefore check `arrayDeque.contains(next)` just before each update and skip entries that are gone: home and list are updated, detail is not touched.

The opposite case is an entry pushed during the loop. It is not in the copy, so this loop does not visit it. The value in `navController.s` is written before any entry is touched, so code running inside the loop already sees the new state there, and a fresh entry most likely takes its initial state from the controller. That is worth confirming in a test. The order matters for this reason, so I keep the assignment to `s` ahead of the loop and say why in the comment.

I considered looping by index over the live deque instead. It avoids the iterator's exception, but it still skips an entry when an earlier one is removed, and a stack that keeps growing from its own callbacks could keep the loop going. Catching the exception and starting again would call `d()` a second time on entries already handled. Posting the updates for later would let the entries lag behind the host. A copy keeps everything synchronous and visits each entry at most once.

The cost is one short list per event and a `contains` call per entry. Back stacks are usually a handful of entries and lifecycle events are rare, so neither matters. `contains` relies on the entry's notion of equality, which should be fine as long as two distinct entries on a stack do not compare equal.

For a stack that nobody touches during the event, results are the same as now. With home and list and an ON_STOP event, both versions set `next.d` on home, call `d()` on it, and then do the same for list. The `next.getClass()` call stays, and when `c` is null the entries are still not touched. An exception thrown by an entry's own `d()` still propagates as before, because I catch nothing.

I put the walk in a small private static method rather than growing the switch, since the copy and the check need an explanation that would crowd the case. It needs `ArrayList` and `List` from the standard library. The class comment and a short comment on `g` should also say that the NavController case may call into code that changes the stack, so that nobody later simplifies the loop back to the live deque.

Tests should cover an entry whose update pops itself from the top, one whose update removes a later entry, and one whose update removes an earlier or its own position so that the rest shift. In each, every entry still on the stack ends with the state of the event, the removed later entry gets no `d()` call, and nothing is thrown. A fourth case, a push during the loop, should check that the new entry ends up with the controller's current state, and an undisturbed stack should confirm the order of updates.

@@ -3,7 +3,9 @@
  * ComponentActivity, a NavController, a SavedStateRegistryImpl, or, for any other kind, an
  * AbstractComposeView. g casts target to the type its kind expects, so a mismatched kind and
  * target throws ClassCastException on the first event. Branches 0, 2 and the default act only on
- * specific events, while branch 1 acts on every event it receives.
+ * specific events, while branch 1 acts on every event it receives. Branch 1 also calls into the
+ * back-stack entries, and code run from there may change the back stack, so it walks a copy of the
+ * stack and never the live one.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import androidx.navigation.NavController;
 import androidx.savedstate.internal.SavedStateRegistryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArrayDeque;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
@@ -33,6 +38,10 @@
         this.target = target;
     }
 
+    /**
+     * Applies event to target. With a NavController as target this may call into app code, which is
+     * free to navigate or pop before this method returns.
+     */
     @Override //androidx.lifecycle.LifecycleEventObserver
     public final void g(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         int kind = this.kind;
@@ -58,17 +67,11 @@
             case 1:
                 NavController navController = (NavController) target;
                 // s is updated from event.a() on every event. The back-stack entries are touched
-                // only while c is non-null.
+                // only while c is non-null. s has to be written first, so that code run by an
+                // entry's update already finds the new value in the controller.
                 navController.s = event.a();
                 if (navController.c != null) {
-                    ArrayDeque<NavBackStackEntry> arrayDeque = (ArrayDeque<NavBackStackEntry>) navController.g;
-                    for (NavBackStackEntry next : arrayDeque) {
-                        next.getClass();
-                        // Each entry gets the same event.a() value in its d field, and then its
-                        // d() method is called, in that order.
-                        next.d = event.a();
-                        next.d();
-                    }
+                    updateBackStack(navController, event);
                     return;
                 }
                 return;
@@ -95,4 +98,28 @@
                 return;
         }
     }
+
+    /**
+     * Passes event.a() to the entries on the back stack, in stack order.
+     *
+     * An entry's d() method may run code that navigates or pops, which changes the live deque. The
+     * loop therefore walks a copy taken before the first entry is touched. Entries pushed during
+     * the loop are not visited.
+     */
+    private static void updateBackStack(NavController navController, Lifecycle.Event event) {
+        ArrayDeque<NavBackStackEntry> arrayDeque = (ArrayDeque<NavBackStackEntry>) navController.g;
+        List<NavBackStackEntry> entries = new ArrayList<>(arrayDeque);
+        for (NavBackStackEntry next : entries) {
+            next.getClass();
+            // An earlier entry's update may have taken this one off the back stack. It no longer
+            // follows the host then, so it is left alone.
+            if (!arrayDeque.contains(next)) {
+                continue;
+            }
+            // Each entry gets the same event.a() value in its d field, and then its d() method is
+            // called, in that order.
+            next.d = event.a();
+            next.d();
+        }
+    }
 }
